The ledger test helpers pick ledgers by position, not by identity. The helper that stores a ledger returns the id of whichever ledger the DAO lists first. Opening a ledger always clicks the second row of the ledger tab. Both are only right while exactly one ledger exists. So no test can store two ledgers, and nothing checks that a ledger's bill list, rename and delete leave other ledgers alone. The tab totals are also only checked somewhere in the list, not on the row they belong to. Tests should address ledgers by name and id, and should cover a second ledger.

The helper `ledger(name)` inserts a `TravelLedgerEntity` and then returns `db().getLedgerDao().getAll().get(0).getId()`. Its own comment admits the result is the new ledger only while no other ledger is stored, and that each test must call it before storing anything else. `openLedger()` waits until the ledger tab has more than one adapter item and more than one laid-out child, then clicks `rv.getChildAt(1)`. That is the first ledger, whichever it is. Both are positional shortcuts that are right only under a rule the tests must keep by hand, so the helpers are wrong as soon as a second ledger is stored.

Take two stored ledgers, 东京 and then 大阪. Suppose `getAll` lists them by ascending id. Then `ledger("大阪")` returns 东京's id, and every `bill(...)` meant for 大阪 lands in 东京. Suppose instead `getAll` lists newest first. Then the ids come out right, but the tab probably shows 大阪 in row 1, and `openLedger()` opens the wrong ledger. In both cases the test would check the wrong list while the assertions still look plausible. Which order the DAO uses still has to be checked. The point is that the helpers should not depend on it.

Because of this, the suite cannot test something that matters for a ledger app: bills belong to one ledger. `billListGroupsByDayTotalsRenamesAndDeletes` stores four bills in one ledger and checks grouping, the 300.00 total, the rename and the delete. With only one ledger, a bill list that showed every bill in the database would pass. So would a rename that renamed every ledger, or a delete that removed bills by position instead of by ledger. The rename check reads `getAll().get(0).getName()`, the same positional shortcut.

The ledger tab test has a weaker form of the same gap. It waits for `findText(rv, "支出总额：16元")` anywhere in the list, and later asserts `findText(rv, "支出总额：0元")` anywhere in the list. Those totals are never tied to the rows of 旧账本 and 云南. Swapped or stale totals would still be found.

First, `ledger(name)` should look the new ledger up by name. It should scan `getAll()` for entries whose `getName()` equals the name and keep the one with the highest `getId()`. That is correct in any list order. Taking the highest id also handles a name stored twice, because the just-inserted row is the newest. If no entry has the name, it should fail with an `AssertionError` naming the ledger rather than returning a wrong id. I put the scan in its own `ledgerNamed` method. Next to it sits `ledgerWithId(id)`, which returns the stored ledger with that id or null. That lets the rename assertion read the renamed ledger by the id the test holds.

Second, opening a ledger should go by its name. A `ledgerRow(rv, name)` helper walks the laid-out children of the ledger tab's list. It skips the child whose `getChildAdapterPosition` is 0, the naming row, and returns the first child in which `findText` finds the name. `openLedger(name)` then waits until that row exists and clicks it. This replaces the wait on item and child counts, which only checked that some row 1 existed.

I return the direct child of the RecyclerView, not the name's parent. The click that opens a ledger currently goes to `rv.getChildAt(1)`, which is such a child, so the row's click listener is probably on the item view itself. Clicking the same kind of view keeps that behaviour. The row is also the natural scope for finding the total beside a name.

The tab's item layout probably has the total as a sibling deeper in the item. Searching within the row with `findText` does not depend on the exact nesting. The delete icon lookup in the tab test goes through the name's parent and works, so I leave it alone.

These helpers have to be instance methods, not static like `ledgerList`. The file calls `findText` only from instance test methods. I do not want the helpers to depend on whether the base class declares it static. `start`, `waitFor` and `click` work from either context, so making `openLedger` non-static costs nothing. It is private, and only three tests here call it, each updated to pass its ledger's name: 东京, 成都 and 西安.

I considered keeping the single-ledger rule and adding more comments. That would document the trap without removing it. I also considered sorting `getAll()` by id inside `ledger`. That still assumes the newest ledger is the one wanted, and it does nothing for the tab row choice. Looking up by name and id fixes both helpers.

With the helpers correct, the tests can cover a second ledger. The bill list test stores 大阪 with one bill, 章鱼烧 for 80 dated today, next to 东京's four bills. Today is a day the 东京 list already heads, so if 章鱼烧 leaked in it would add a row there. It would break the wait for exactly seven children, and it would turn 支出总额：300.00元 into 380.00. I also assert directly that 章鱼烧 is absent. After the rename, `ledgerWithId(id)` must be named 东京之旅 and `ledgerWithId(other)` must still be 大阪. After deleting 酒店, 东京 keeps three bills and 大阪 still has its one.

In the tab test, the first wait becomes a check that 旧账本's own row shows 支出总额：16元. A null row is treated as not yet laid out, so the wait does not pass `findText` a null root. After 云南 is added, its row must show 支出总额：0元. 旧账本's row must still show 16元, which also shows that adding a ledger leaves the other's total in place. The two-ledger count, the cancel and confirm delete, and the check that 旧账本's bills are gone all stay as they are.

Edge cases: `ledgerRow` returns null both before layout and once a row is deleted, so it suits both waits. Skipping adapter position 0 keeps the naming row from matching, though it probably shows no ledger name anyway. If `findText` matches substrings, 东京 could also match a 东京之旅 row. But the ledger is opened before the rename, and no two ledgers in these tests share a prefix. The add-bill and statistics tests still store one ledger each. They now open it by name, and their assertions are unchanged.

@@ -60,14 +60,38 @@
     }
 
     /**
-     * Returns the id of the first ledger getAll lists, which is the new one only while no other
-     * ledger is stored; each test calls it before storing anything else.
+     * Stores a ledger and returns its id, found by name rather than by list position, so it is
+     * right however many ledgers are stored and in whatever order getAll lists them.
      */
     private int ledger(String name) {
         TravelLedgerEntity l = new TravelLedgerEntity();
         l.setName(name);
         db().getLedgerDao().insert(l);
-        return db().getLedgerDao().getAll().get(0).getId();
+        return ledgerNamed(name).getId();
+    }
+
+    /** The stored ledger with this name and the highest id, which is the newest of that name. */
+    private TravelLedgerEntity ledgerNamed(String name) {
+        TravelLedgerEntity found = null;
+        for (TravelLedgerEntity l : db().getLedgerDao().getAll()) {
+            if (name.equals(l.getName()) && (found == null || l.getId() > found.getId())) {
+                found = l;
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("no ledger named " + name);
+        }
+        return found;
+    }
+
+    /** The stored ledger with this id, or null when there is none. */
+    private TravelLedgerEntity ledgerWithId(int id) {
+        for (TravelLedgerEntity l : db().getLedgerDao().getAll()) {
+            if (l.getId() == id) {
+                return l;
+            }
+        }
+        return null;
     }
 
     /**
@@ -94,14 +118,30 @@
         throw new AssertionError("no ledger tab");
     }
 
-    /** Opens the first ledger from the ledger tab; the controller lets the test come back to it. */
-    private static ActivityController<TravelBillActivity> openLedger() {
+    /**
+     * The laid-out ledger tab row showing this ledger name, or null while none does; the naming
+     * row at adapter position 0 is never returned.
+     */
+    private View ledgerRow(RecyclerView rv, String name) {
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View child = rv.getChildAt(i);
+            if (rv.getChildAdapterPosition(child) > 0 && findText(child, name) != null) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the named ledger from the ledger tab, whatever row it sits on; the controller lets the
+     * test come back to it.
+     */
+    private ActivityController<TravelBillActivity> openLedger(String name) {
         MainActivity main = start(MainActivity.class);
         RecyclerView rv = ledgerList(main);
-        // More than one row must be in the adapter and laid out, since row 1 is the ledger to
-        // open.
-        waitFor(() -> rv.getAdapter().getItemCount() > 1 && rv.getChildCount() > 1);
-        click(rv.getChildAt(1));
+        // The ledger's row must be in the adapter and laid out before it can be clicked.
+        waitFor(() -> ledgerRow(rv, name) != null);
+        click(ledgerRow(rv, name));
         // Under Robolectric the tab's click only records the intent, so the bill activity is built
         // by hand from it.
         return Robolectric.buildActivity(TravelBillActivity.class, shadowOf(main).getNextStartedActivity()).setup();
@@ -120,16 +160,21 @@
         bill(old, "3.2", "车票", "路费", day(1));
         MainActivity main = start(MainActivity.class);
         RecyclerView rv = ledgerList(main);
-        // 12.5 + 3.2 = 15.7, which the tab shows as the whole number 16.
-        waitFor(() -> findText(rv, "支出总额：16元") != null);
+        // 12.5 + 3.2 = 15.7, which the tab shows as the whole number 16 on 旧账本's own row.
+        waitFor(() -> {
+            View row = ledgerRow(rv, "旧账本");
+            return row != null && findText(row, "支出总额：16元") != null;
+        });
 
         click(rv.getChildAt(0));
         input("");
         assertEquals("名称不能为空", ShadowToast.getTextOfLatestToast());
         click(rv.getChildAt(0));
         input("云南");
-        waitFor(() -> findText(rv, "云南") != null);
-        assertNotNull(findText(rv, "支出总额：0元"));
+        waitFor(() -> ledgerRow(rv, "云南") != null);
+        // The new ledger has no bills, and adding it leaves the old ledger's total on its row.
+        assertNotNull(findText(ledgerRow(rv, "云南"), "支出总额：0元"));
+        assertNotNull(findText(ledgerRow(rv, "旧账本"), "支出总额：16元"));
         assertEquals(2, db().getLedgerDao().getAll().size());
 
         View del = ((View) findText(rv, "旧账本").getParent()).findViewById(R.id.iv_del);
@@ -153,7 +198,11 @@
         bill(id, "200", "酒店", "住宿", day(1));
         bill(id, "30", "拉面", "吃喝", day(0));
         bill(id, "20", "游乐园", "娱乐", older);
-        TravelBillActivity a = openLedger().get();
+        // A second ledger with a bill dated today, which would add a row under 今日 and 80 to the
+        // total if the list showed bills of other ledgers.
+        int other = ledger("大阪");
+        bill(other, "80", "章鱼烧", "吃喝", day(0));
+        TravelBillActivity a = openLedger("东京").get();
         RecyclerView rv = a.findViewById(R.id.rv_bill);
         // Seven children: three day headings and four bills, as 拉面 today, 酒店 yesterday and two
         // bills ten days ago.
@@ -161,13 +210,16 @@
         // Days run newest first, and a day older than yesterday is headed by its M月d日 date instead
         // of a relative word.
         assertTrue(texts(rv).matches("(?s)\\s*今日.*拉面.*昨日.*酒店.*" + day(10, "M月d日") + ".*纪念品.*游乐园.*"));
+        assertNull(findText(rv, "章鱼烧"));
         // 50 + 200 + 30 + 20 = 300, shown here with two decimals, unlike the tab's whole-number
-        // total.
+        // total; 大阪's 80 is not part of it.
         assertEquals("支出总额：300.00元", ((TextView) a.findViewById(R.id.tv_total_amount)).getText().toString());
 
         click(a.findViewById(R.id.tv_ledger_name_card));
         input("东京之旅");
-        assertEquals("东京之旅", db().getLedgerDao().getAll().get(0).getName());
+        // Only the open ledger is renamed.
+        assertEquals("东京之旅", ledgerWithId(id).getName());
+        assertEquals("大阪", ledgerWithId(other).getName());
         assertNotNull(findText(a.getWindow().getDecorView(), "东京之旅"));
 
         ((View) findText(rv, "酒店").getParent().getParent()).performLongClick();
@@ -179,12 +231,14 @@
         assertNull(findText(rv, "昨日"));
         assertEquals("支出总额：100.00元", ((TextView) a.findViewById(R.id.tv_total_amount)).getText().toString());
         assertEquals(3, db().getBillDao().getByLedgerId(id).size());
+        // Deleting a bill of 东京 leaves 大阪's bill stored.
+        assertEquals(1, db().getBillDao().getByLedgerId(other).size());
     }
 
     @Test
     public void addBillChecksFieldsPicksCategoryAndDateAndReturnsToList() {
         int id = ledger("成都");
-        ActivityController<TravelBillActivity> list = openLedger();
+        ActivityController<TravelBillActivity> list = openLedger("成都");
         TravelBillActivity a = list.get();
         waitFor(() -> a.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
         click(a.findViewById(R.id.iv_add_bill));
@@ -240,7 +294,7 @@
         bill(id, "15", "凉皮", "吃喝", day(1));
         bill(id, "100", "门票", "娱乐", day(1));
         bill(id, "25", "雨伞", "杂项", day(0));
-        TravelBillActivity a = openLedger().get();
+        TravelBillActivity a = openLedger("西安").get();
         waitFor(() -> findText(a.findViewById(R.id.rv_bill), "肉夹馍") != null);
         click(a.findViewById(R.id.tv_title_right));
         TravelBillStatisticsActivity s = follow(a, TravelBillStatisticsActivity.class);
